Links of the form "/reels/CODE/" are not recognised as Instagram posts, although "/reel/CODE/" links are, so a user who copies one gets no short code from it. Treat them as the same reel. Reels audio pages, "/reels/audio/ID/", must still not count as posts.

getPostShortCode looks for the first path segment that is in POST_TYPES and takes the segment after it as the short code. POST_TYPES holds POST_TAG, REEL_TAG and "tv", which the function's comment gives as "p", "reel" and "tv". The plural "reels" is missing, so for "/reels/C9xYz12/" indexOfFirst returns -1 and the result is Pair(null, ""). The home screen rejects links that isInstagramPostUrl does not accept, and that check probably relies on this short code, so such a link is most likely refused there too.

Simply adding "reels" to the list is not enough. The second half of the pair is the matched segment itself, and the comment says that the post details endpoint takes it as its path. The browser screen reads both halves, so it would receive "reels", a value that this function has never returned. I therefore turn POST_TYPES into a map from the link segment to the media type, where "reels" maps to REEL_TAG. The `in` check works on map keys just as it does on the list, and the other three segments map to themselves, so their results stay the same.

The plural form brings one trap: "/reels/audio/123/" is an audio page, and the plain lookup would report "audio" as a short code. I return Pair(null, "") for that combination, which is what the link gives today. The check applies only after "reels", so nothing changes for links with "p", "reel" or "tv". A link that ends in "reels", such as "/someuser/reels/", still has no short code, because the existing size check catches it.

With the new lines, "/reels/C9xYz12/" gives ("C9xYz12", "reel"), the same pair as "/reel/C9xYz12/". A test should pin down that equality, the null short code for the audio page and for the profile tab, and unchanged pairs for "/p/CODE/" and "/tv/CODE/". The function's comment also has to say that "reels" is reported as "reel", since the media type is no longer always the literal segment.

@@ -26,7 +26,16 @@
     private const val STORIES = "stories"
     private const val HIGHLIGHTS = "highlights"
     private const val STORY_MEDIA_ID = "story_media_id"
-    private val POST_TYPES = listOf(POST_TAG, REEL_TAG, "tv")
+    private const val REELS = "reels"
+    private const val REELS_AUDIO = "audio"
+
+    // The segments that come before a short code, each with the media type it stands for.
+    private val POST_TYPES = mapOf(
+        POST_TAG to POST_TAG,
+        REEL_TAG to REEL_TAG,
+        REELS to REEL_TAG,
+        "tv" to "tv"
+    )
     private val INSTAGRAM_HOSTS = listOf(
         INSTAGRAM_URL, INSTAGRAM_SHORTEN_URL_1, INSTAGRAM_SHORTEN_URL_2, INSTAGRAM_SHORTEN_URL_3
     ).map { hostOf(it) }
@@ -47,14 +56,16 @@
     }
 
     /**
-     * Gives the short code (null if the link has none) and the media-type segment before it ("p",
-     * "reel" or "tv"), which the post details endpoint takes as its path.
+     * Gives the short code (null if the link has none) and the media type from the segment before
+     * it ("p", "reel" or "tv"), which the post details endpoint takes as its path. "/reels/CODE/"
+     * is the same reel as "/reel/CODE/" and gives "reel"; "/reels/audio/ID/" is no post.
      */
     fun getPostShortCode(url: String): Pair<String?, String> {
         val segments = pathSegments(url)
         val index = segments.indexOfFirst { it in POST_TYPES }
         if (index == -1 || index + 1 >= segments.size) return Pair(null, "")
-        return Pair(segments[index + 1], segments[index])
+        if (segments[index] == REELS && segments[index + 1] == REELS_AUDIO) return Pair(null, "")
+        return Pair(segments[index + 1], POST_TYPES.getValue(segments[index]))
     }
 
     /**
